The search icon and the Enter key in the search field both store the term, map the placeholder text to "no term", and swap a fresh holiday list into the HR panel. Each does this with its own copy of the code, so the two can drift apart. Both should share one path, with the same outcome as today.

Today jLabel4MouseClicked and jTextField1ActionPerformed repeat the same sequence. Each copies the field text into the static searchHoliday and clears it when it equals the localized HolidayName placeholder. Each then empties Utility.HrClass.jPanel1, adds the content pane of a new HolidayList(login), and repaints and revalidates. The only real difference is that the Enter handler also calls PromptSupport.setPrompt when the text is the placeholder. Any later change to how a search is applied, such as a different placeholder rule or another panel refresh step, would have to be made twice. Missing one copy would make the icon and the Enter key behave differently.

I want one private method that takes the raw text, applies the placeholder rule, stores the result in searchHoliday and swaps in the new list. It lives next to showHolidayPanel, with the other list-building helpers. I pass the text in as a parameter rather than reading jTextField1 inside the helper. That lets the Enter handler keep its original order: it reads the text first, sets the SwingX prompt only for placeholder text, and then hands the text it already read to the helper. So the prompt call cannot influence the value used as the term. I leave the prompt call in the Enter handler and keep it out of the shared method, because the icon never set it and should not start now.

No name that other classes use changes. searchHoliday stays a public static. The new HolidayList constructor still reads it back, and callers that construct HolidayList directly or reset searchHoliday are unaffected. The comment above the prompt call still holds, since the list is still rebuilt after it.

Two examples. Text "Diwali" leaves searchHoliday as "Diwali" before and after the refactor, and a new instance loads page 1 filtered by it. Text equal to the localized HolidayName placeholder gives an empty searchHoliday on both paths. Pressing Enter still sets the prompt before the rebuild. A test should check that both handlers give the same searchHoliday for these two inputs and that each replaces the HR panel content exactly once.

@@ -215,6 +215,23 @@
     }
 
     /**
+     * Stores term as the search term, treating the localized placeholder as no term, and puts the
+     * content pane of a new HolidayList into the shared HR panel. Its constructor reads
+     * searchHoliday back and loads page 1.
+     */
+    private void applySearch(String term) {
+        searchHoliday = term;
+        // Text equal to the localized placeholder counts as no search term.
+        if (searchHoliday.equalsIgnoreCase(Utility.getLocalizationFilter("HolidayName"))) {
+            searchHoliday = "";
+        }
+        Utility.HrClass.jPanel1.removeAll();
+        Utility.HrClass.jPanel1.add(new HolidayList(login).getContentPane());
+        Utility.HrClass.jPanel1.repaint();
+        Utility.HrClass.jPanel1.revalidate();
+    }
+
+    /**
      * A SwingWorker can run only once, so each load creates a new instance. doInBackground
      * prepares the UI and fetches the data, and done() then runs on the event thread to show the
      * rows and adjust the arrows.
@@ -599,31 +616,19 @@
      * searchHoliday and loads page 1, and its content pane replaces what the HR panel showed.
      */
     private void jLabel4MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel4MouseClicked
-        searchHoliday = jTextField1.getText().toString();
-        // Text equal to the localized placeholder counts as no search term.
-        if (searchHoliday.equalsIgnoreCase(Utility.getLocalizationFilter("HolidayName"))) {
-            searchHoliday = "";
-        }
-        Utility.HrClass.jPanel1.removeAll();
-        Utility.HrClass.jPanel1.add(new HolidayList(login).getContentPane());
-        Utility.HrClass.jPanel1.repaint();
-        Utility.HrClass.jPanel1.revalidate();
+        applySearch(jTextField1.getText().toString());
     }//GEN-LAST:event_jLabel4MouseClicked
 
     /**
      * Enter in the search field. Like the search icon, placeholder text counts as an empty term.
      */
     private void jTextField1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jTextField1ActionPerformed
-        searchHoliday = jTextField1.getText().toString();
-        if (searchHoliday.equalsIgnoreCase(Utility.getLocalizationFilter("HolidayName"))) {
+        String term = jTextField1.getText().toString();
+        if (term.equalsIgnoreCase(Utility.getLocalizationFilter("HolidayName"))) {
             // Sets the SwingX prompt on this field before the list is rebuilt by a new instance.
             PromptSupport.setPrompt(Utility.getLocalizationFilter("HolidayName"), jTextField1);
-            searchHoliday = "";
-        }
-        Utility.HrClass.jPanel1.removeAll();
-        Utility.HrClass.jPanel1.add(new HolidayList(login).getContentPane());
-        Utility.HrClass.jPanel1.repaint();
-        Utility.HrClass.jPanel1.revalidate();
+        }
+        applySearch(term);
     }//GEN-LAST:event_jTextField1ActionPerformed
 
     private void jLabel14KeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_jLabel14KeyReleased
